The team mates table shows days and nights for each person, but nowhere gives the figure for the whole team, so anyone who needs it has to add up the rows by hand. Screens should be able to ask for a closing row labelled 合计 that sums the days and nights of everyone listed. Values that a person's own row leaves out must not distort the sum. The row is off unless requested, does not appear for an empty team, and does not react to taps. Screens that do not ask for it must look and behave exactly as now.

The adapter is strictly one row per person. getCount returns teamMates.size(), and the bind takes teamMates.get(position) and writes that mate's role, name, unit and tally. The tally is the only numeric column, and nothing adds it up. A reader with a dozen rows of 天 and 宿 has the parts but not the whole, which is an odd gap for something laid out as a table.

The sum belongs here rather than in the screens. CountryDetailInfoActivity and TownDetailInfoActivity both build this adapter, and a footer view in each would mean repeating the summing loop, the wording of the tally and the column widths. The bind already sets the widths before it reaches the mate, so a row produced here lines up with the ones above it at no extra cost.

I make it an option, setShowTotal, with the field starting at false. Both activities use the two-argument constructor and then setTeamMates, so changing the constructor would disturb them for no gain, and switching the row on for everyone would alter screens that never asked for it. Like setTeamMates, the setter only stores its argument, so notifyDataSetChanged is still the caller's step. The header comment says that about setTeamMates today and has to cover both setters afterwards.

The obvious trick of appending a fake TeamMate holding the sums does not appeal to me. The list comes from the caller and is kept by reference, so adding to it would change the caller's data, and a second call would count the fake entry as a person. Copying the list first would avoid that, but then entries the caller adds to its own list later would no longer show up. A row that exists only by position leaves the list alone.

Negative values need care. In the present lines a negative getCheckDays() or validnights means that part is dropped from the text, so a negative number acts as "nothing to show" rather than as a quantity. Adding it in blindly would be wrong: 12 days and -1 days would come out as 11. The sum therefore takes only values of zero or more, the same condition the rows use. It starts at -1 and moves up to zero only when the first usable value arrives, so a team with no day figures at all gets no 天 part, instead of a 0天 that no row supports.

Take three mates with days and nights of 12 and 3, 5 and -1, and -1 and 2. Today getCount gives 3 and the tallies read 12天3宿, 5天 and 2宿. With the option off, the new lines give the same 3 rows and the same texts. With it on, getCount gives 4 and the last row reads 合计 with 17天5宿. For two mates with 0 and 4 nights and negative days, the closing row reads 4宿, because the day sum never leaves -1.

Both kinds of row should phrase the tally identically, so the concatenation moves into formatTally, which takes the two numbers and is used by the mate rows and the total alike. The rule about missing separators and dropped parts then lives in one place. I use long for the parameters and the sums: an integer value widens into it without a cast, prints the same digits, and a sum over many rows has plenty of room.

The total is computed when its row is bound and is not stored. A stored sum would have to be refreshed in setTeamMates and would still go stale if the caller changed its own list and then notified the adapter. Walking the list once per bind of a single row is cheap for anything the size of a team. The total branch also writes all four text fields, blanking name and unit, because a row view can be reused and would otherwise keep the previous person's name beside the sum.

An empty list gets no closing row. A lone 合计 with no figures says nothing, and a count of 1 would make the adapter look non-empty to a list view that swaps in an empty view. So getCount adds one only when the option is on and the list has entries.

Taps matter too, because a click handler in a screen could reasonably use the position as an index into its own list, and the closing row would then be one past the end. I mark that row as disabled through isEnabled, and areAllItemsEnabled has to agree, otherwise the list view assumes every row is clickable. With the option off both return true, which is the BaseAdapter default, so existing screens see no difference. One thing to check on a device is the divider above the closing row, since ListView may leave out dividers next to disabled items.

A test should pin the option being off first: same count, same texts, every row enabled. With it on, it should cover the three-mate example, a team whose days are all negative, an empty list giving a count of 0, and the closing row being disabled while the rows above stay enabled. Binding the closing row into a view that last held a person, and checking that name and unit are blank, guards the reuse case. Calling setTeamMates with a different list and binding again should show the new sum.

@@ -1,8 +1,9 @@
 /*
  * Binds TeamMate entries to table-like rows of role, name, unit and a days/nights tally. Column
  * widths are set on each bind as fixed fractions of the screen width, which is read once from
- * FPApp at construction. setTeamMates only swaps the list, so notifyDataSetChanged is needed after
- * it.
+ * FPApp at construction. An optional closing row, off by default, sums the days and nights.
+ * setTeamMates and setShowTotal only store their argument, so notifyDataSetChanged is needed after
+ * either.
  */
 package com.cyvonia.aqfp.android.phone.division.detailinfo.adapter;
 
@@ -28,19 +29,25 @@
 	 */
 	private int screenWidth;
 	private Context mContext;
+	private boolean showTotal = false;
 	public TeammatesAdapter(ArrayList<TeamMate> teamMates,Context context){
 		this.teamMates = teamMates;
 		this.screenWidth = FPApp.getInstance().getProportion().screenW;
 		this.mContext = context;
 	}
 	
+	/** Turns the closing 合计 row on or off. An empty list never gets one. */
+	public void setShowTotal(boolean showTotal){
+		this.showTotal = showTotal;
+	}
+
 	public void setTeamMates(ArrayList<TeamMate> teamMates){
 		this.teamMates = teamMates;
 	}
 	
 	@Override
 	public int getCount() {
-		return teamMates.size();
+		return showTotal && !teamMates.isEmpty() ? teamMates.size() + 1 : teamMates.size();
 	}
 
 	@Override
@@ -51,6 +58,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return showTotal && position == teamMates.size();
 	}
 
 	@Override
@@ -74,22 +95,47 @@
 		holder.name.getLayoutParams().width = (int) (screenWidth*0.18095238095238095);
 		holder.unit.getLayoutParams().width = (int) (screenWidth*0.35714285714285715);
 
+		if(isTotalRow(position)){
+			holder.roleName.setText("合计");
+			holder.name.setText("");
+			holder.unit.setText("");
+			holder.checkDays.setText(totalTally());
+			return convertView;
+		}
 		TeamMate mate = teamMates.get(position);
 		holder.roleName.setText(mate.getRole());
 		holder.name.setText(mate.getName());
 		holder.unit.setText(mate.getUnit());
-		// Days and nights are concatenated with no separator, and a negative value drops its part.
-		// For example, checkDays 12 and validnights 3 give 12天3宿; both negative leave the text
-		// empty.
+		holder.checkDays.setText(formatTally(mate.getCheckDays(), mate.validnights));
+		return convertView;
+	}
+
+	// Negative values are skipped as in the rows; a sum stays -1 when no row has a value for it.
+	private String totalTally() {
+		long days = -1;
+		long nights = -1;
+		for(TeamMate mate : teamMates){
+			if(mate.getCheckDays()>=0){
+				days = Math.max(days, 0) + mate.getCheckDays();
+			}
+			if(mate.validnights>=0){
+				nights = Math.max(nights, 0) + mate.validnights;
+			}
+		}
+		return formatTally(days, nights);
+	}
+
+	// Days and nights are concatenated with no separator, and a negative value drops its part.
+	// For example, 12 days and 3 nights give 12天3宿; both negative leave the text empty.
+	private String formatTally(long days, long nights) {
 		String content = "";
-		if(mate.getCheckDays()>=0){
-			content += mate.getCheckDays() + "天";			
+		if(days>=0){
+			content += days + "天";
 		}
-		if(mate.validnights>=0){
-			content+=mate.validnights + "宿";
+		if(nights>=0){
+			content += nights + "宿";
 		}
-		holder.checkDays.setText(content);
-		return convertView;
+		return content;
 	}
 
 	class ViewHolder{
